When the fragment is recreated, for example after a rotation or after the process is killed in the background, the WebView history is lost. The user saves the address and the back-arrow mode, but the page they had opened is not kept. On return, the container reloads the starting address, and the bar falls back to its first-page state. The back arrow and close icon disappear even though the user had navigated deeper.

After recreation, the page the user was on and the pages behind it should come back. The navigation bar should match that restored history. If no history was saved, the starting address should load as it does today.

Today the saved-state path carries only two values: the address under "MODULEURL" and the mode flag under isBackShowKey. On recreation, onActivityCreated reads both back and calls initWidget. initWidget then does exactly what it does on first creation: if netPath is not null, it calls webView.loadUrl(netPath). The WebView itself comes back empty, because a new view hierarchy is built. Its back/forward list is therefore gone, and the only thing it can show is the starting address.

The header comment says the navigation bar is kept in step with the WebView history. That history is what is dropped, so after recreation the bar is correct only for a history that no longer matches what the user did. Take a history A, B, C with C current.

In mode false, today's recreation reloads A with a history of just [A]. canGoBack is false, so the bar shows the logo with no back arrow and no close icon, and pages B and C are simply lost. In mode true, the result is the same single page A with the back arrow but no close icon.

The WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if it could not restore anything. Its documentation requires it to run before the WebView has loaded anything, because otherwise the history it builds conflicts with what is already there. In initWidget, the loadUrl call is the first load. The new restore step therefore has to sit exactly where that call is now, and replace it rather than run next to it.

I also considered keeping only the current URL and loading that instead of netPath. It is simpler, but it restores C with no B and A behind it. The back arrow would then hand control to the activity immediately, and the mode-false close icon, which the header comment says rewinds to the first page, would have no first page to rewind to. Only the full list keeps those behaviours meaningful. So the history goes into the saved state as a nested bundle under its own private key, next to the existing two values. The existing keys and their meaning stay as they are, so saved state written before this change still restores as before, simply without history.

The flow is split across the same two points the current code already uses. onActivityCreated reads the nested bundle from savedInstanceState into a new field, webViewState, alongside netPath and backImageShow. On first creation that field stays null, because only the arguments branch runs. initWidget then restores from webViewState if it is present and clears the field, so the bundle is applied once. If restoreState gives back a list, loadUrl is skipped. If there is no saved history, or the WebView rejects it, the code falls back to netPath exactly as today. When netPath is also null, the WebView stays empty as before.

After a successful restore, I call setBarShow right away. The first setBarShow in initWidget runs before anything is restored, so it still sees an empty history and sets up the first-page state; that comment stays true. Once the list is back, canGoBack can already be true. I do not want the bar to sit in the wrong state until the restored page finishes loading and the view client calls setBarShow again. The later calls from onReceivedTitle and onPageFinished still happen and simply confirm the same state.

Saving needs care about when a WebView is actually available. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case, asking the WebView for its state is unreliable, so I save it only when getView() and webView are both present. There is also a less obvious case. A fragment recreated while in the back stack may never get a view before it is saved again, which leaves the history read earlier still waiting in webViewState. If that bundle were dropped, a second recreation would lose the history after all, so in that case the pending bundle is written back unchanged.

saveState returns null when it saved nothing, such as for an empty WebView when netPath was null. I only put the nested bundle when the return value is not null. That way the restore side never sees an empty bundle that would make restoreState fail before the code falls back to netPath. The flag is still written every time and the address only when present, as the existing comment says.

Applied to the example: with history A, B, C and C current, saving now also stores the three entries. On recreation, restoreState brings back the list with current index 2 and reopens C. setBarShow then sees canGoBack true, and in both modes shows the back arrow and close icon with the logo hidden. In mode false, pressing close computes goBackOrForward(-2) and lands on A. For a second example, a fragment that never loaded a page (netPath null) has nothing saved. webViewState is null on recreation, and the code takes the existing path, leaving the WebView empty with the bar in its first-page state, same as today.

Two remaining things are worth noting. The nested bundle adds to the size of the saved state. Recent WebView versions store only the list of entries, not page pixels, so the size should be modest, but a very long history probably makes it larger. Also, super.initWidget still runs after the load or restore, in the same order as before, so whatever settings it applies probably still take effect on the reloaded page just as they do now.

A test should pin down three things. First, after navigating A, B, C and recreating, the current URL is C, canGoBack is true, and the close icon is visible. Second, a recreation with no saved history loads netPath and shows the first-page bar. Third, saving twice without an intervening view keeps the history. I also update the header comment and the comments in onActivityCreated, initWidget and onSaveInstanceState, because each of them currently describes recreation as restoring only the address and the flag.

@@ -2,7 +2,9 @@
  * Shows an H5 page inside the WebView inherited from WebBaseFragment and keeps the navigation
  * bar's back arrow, close icon and header logo in step with the WebView history. The page address
  * and the back-arrow mode come from the arguments, or from saved state on recreation, and are read
- * in onActivityCreated before initWidget uses them. The chrome and view clients call setBarShow
+ * in onActivityCreated before initWidget uses them. On recreation the WebView history is restored
+ * from saved state as well, so the page the user was on and the pages behind it come back, and
+ * the address is loaded only when no history was saved. The chrome and view clients call setBarShow
  * when a title arrives and when a page finishes, because that is when canGoBack can change.
  * backImageShow decides whether the close icon finishes the activity or rewinds the history to its
  * first page.
@@ -32,6 +34,11 @@
      * way.
      */
     public static final String isBackShowKey = "isBackShow";
+    /**
+     * Key of the nested bundle that holds the WebView history, kept in the saved state next to the
+     * address and the flag.
+     */
+    private static final String webViewStateKey = "webViewState";
     private UINavigationBar navigationBar;
     private ImageView image_header;
     private String netPath;
@@ -41,6 +48,11 @@
      * page the header logo replaces the back arrow, and close rewinds to the first page.
      */
     private boolean backImageShow = true;
+    /**
+     * WebView history read from saved state, waiting for initWidget to apply it. Null on first
+     * creation, when nothing was saved, and once it has been applied.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         if (savedInstanceState != null) {
             netPath = savedInstanceState.getString("MODULEURL");
             backImageShow = savedInstanceState.getBoolean(isBackShowKey);
+            // The WebView history is only present when a page had been loaded before the state
+            // was saved; without it initWidget falls back to loading netPath.
+            webViewState = savedInstanceState.getBundle(webViewStateKey);
         } else {
             // On first creation the arguments bundle must be present, or this call throws; a
             // missing flag defaults to true.
@@ -107,8 +122,20 @@
                 setBarShow();
             }
         });
-        // With no address the WebView stays empty, but the bar is still set up.
-        if (netPath != null) {
+        // Saved history takes priority over the address: restoreState has to run before anything
+        // loads, and it reopens the page the user was on with the earlier pages behind it.
+        // If nothing was saved, or the WebView cannot read it, the address is loaded as on first
+        // creation. With no address either, the WebView stays empty, but the bar is still set up.
+        WebBackForwardList restoredList = null;
+        if (webViewState != null) {
+            restoredList = webView.restoreState(webViewState);
+            // Applied once; a later save reads the history from the WebView itself.
+            webViewState = null;
+        }
+        if (restoredList != null) {
+            // The history is back, so canGoBack may already be true before any page finishes.
+            setBarShow();
+        } else if (netPath != null) {
             webView.loadUrl(netPath);
         }
         ImageView imageView = (ImageView) getView().findViewById(R.id.logo_image_back);
@@ -166,6 +193,18 @@
         }
         // The flag is written every time; the address is written only when one exists.
         outState.putBoolean(isBackShowKey, backImageShow);
+        // The WebView history is written only while the view exists and the WebView saved
+        // something; saveState returns null when there is nothing to save.
+        if (getView() != null && webView != null) {
+            Bundle webViewBundle = new Bundle();
+            if (webView.saveState(webViewBundle) != null) {
+                outState.putBundle(webViewStateKey, webViewBundle);
+            }
+        } else if (webViewState != null) {
+            // The view is gone, but the history read on recreation was never applied, so it is
+            // passed on unchanged instead of being lost.
+            outState.putBundle(webViewStateKey, webViewState);
+        }
     }
 
     /**
